The expression tables only offer eight raw arrays. Anything that needs the drawable for a comment token such as "[f030]", or the expression at a given overall number, has to know the 27-per-page layout. It then has to pick the right page array and scan or index it by hand, and every screen that renders comments repeats that logic. The class should answer these lookups itself. It should give the overall number of a token, the drawable or token for an overall number, and the page size and total count. Out-of-range or unknown input should get a clear "not found" answer, not an exception.

Today the class is only a set of public static arrays. There are four int arrays of drawable ids and four String arrays of tokens, and the two arrays of a page are matched by index. The javadoc on page 0 explains the addressing scheme in prose: a global number n lives on page n / 27 at index n % 27, so f030 is page 1, index 3. Nothing in code carries that scheme. The two comment screens copy all eight arrays into their own fields. Turning a token found in comment text back into an image, or walking expressions by overall number, is probably reimplemented wherever it is needed.

I want the class to own the scheme. I will add the layout numbers as named constants: PAGE_SIZE of 27, PAGE_COUNT of 4, and COUNT as their product, 108. There will be three static lookups. getImage(int) returns the drawable for an overall number, getName(int) returns the token for it, and indexOf(String) returns the overall number of a token. With these, a caller can go from "[f030]" to 30 and from 30 to R.drawable.f030 without knowing about pages at all.

One design point comes from the header comment. The arrays are deliberately public, static and not final, so any code can replace them. A map or a combined array built once in a static initializer would snapshot the arrays at class load. It would then silently disagree with a page that some code later swaps out. So each lookup builds a tiny array of the four current page fields at call time and indexes into that. That is four reference reads per call, which is nothing next to drawing an image. Replaced arrays are picked up immediately. I will say this in the header comment so the contract stays written down next to the existing note about replaceability.

I also considered parsing the digits out of a token like "[f030]" and doing arithmetic on them. I reject that because it trusts the token text rather than the arrays. If a page's names are ever replaced with different tokens, parsing would still claim a match that the arrays do not hold. Scanning the name arrays honours exactly the index pairing the javadoc insists on. The cost is at most 108 string comparisons, which is trivial.

The edge cases come next. A negative number must not reach the arithmetic. In Java, -1 / 27 is 0 and -1 % 27 is -1, so without a guard getImage(-1) would hit index -1 on page 0 and throw. I therefore check number < 0 first. A number whose page quotient is at or beyond the number of pages, such as 108 where 108 / 27 is 4, is also rejected. Inside a page I compare the index against that page's actual length rather than assuming 27, because a replaced page could be shorter. The not-found value of getImage is 0. Android never assigns 0 as a resource id, so it cannot be mistaken for a real drawable. getName returns null, and indexOf returns -1. For indexOf I call equals on the array element with the token as argument. A null token then just matches nothing and yields -1, with no separate check.

Worked examples help here. Under the present lines, a caller holding "[f030]" must loop over expressionImgNames, expressionImgNames1 and so on itself. With the new lines, indexOf("[f030]") finds it on page 1 at index 3 and returns 1 * 27 + 3 = 30. getImage(30) then returns expressionImgs1[3], which is R.drawable.f030, and getName(30) returns "[f030]". For getImage(107) the page is 107 / 27 = 3 and the index is 107 % 27 = 26, giving R.drawable.f107. getImage(108) and getImage(-1) both return 0, and indexOf("[f108]") returns -1.

The comments need small touches so they stay true and point at the new helpers. The page 0 javadoc states the arithmetic with the literal 27. I will phrase it with PAGE_SIZE and add that getImage(30) returns R.drawable.f030. The page 3 javadoc calls f107 "the last of the 108", and I will note that getImage(COUNT - 1) returns it. The header comment gains the sentence about lookups reading the arrays at call time. No array name, content or order changes. The existing callers that assign the eight fields keep compiling and receive the same arrays. The constants are new public names and collide with nothing.

Tests should pin down several things. First, the round trip: for every n from 0 to COUNT - 1, indexOf(getName(n)) equals n, and getImage(n) equals the element at page n / PAGE_SIZE, index n % PAGE_SIZE. Second, the boundaries: getImage(-1), getImage(COUNT) and getName(COUNT) return 0 or null, and indexOf of an unknown token and of null return -1. Third, a test should temporarily replace one page array, for instance assigning a one-element array to expressionImgs2. It should then check that getImage(54) returns the new element and getImage(55) returns 0, and restore the array afterwards. That last case is what proves the lookups do not cache.

I am keeping the helpers to these three plus the constants. A paging helper that returns a page by number, or something that parses comment text into spans, would be a reasonable next step for the screens. Both, though, depend on view code that lives outside this class and probably differs between the two activities, so they do not belong in this model file.

@@ -2,7 +2,8 @@
  * Pairs comment expression drawables with their text tokens in four pages. Each page is one int
  * array of drawable ids and one String array of tokens, matched by index, so a token is the
  * drawable's resource name in square brackets. All eight arrays are public, static and not final,
- * so any code can read or replace them.
+ * so any code can read or replace them. The lookup methods at the end read the arrays at the time
+ * of each call, so a replaced array is seen at once.
  */
 package com.melvavan.ziyouhui.model;
 
@@ -13,8 +14,21 @@
  */
 public class Expressions {
     /**
+     * Number of expressions on one page.
+     */
+    public static final int PAGE_SIZE = 27;
+    /**
+     * Number of pages.
+     */
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Number of expressions over all pages, f000 to f107.
+     */
+    public static final int COUNT = PAGE_SIZE * PAGE_COUNT;
+    /**
      * Page 0 holds f000 to f026 (27 ids: five lines of five plus two). A global number n sits on
-     * page n / 27 at index n % 27; for f030 that is page 1, index 3.
+     * page n / PAGE_SIZE at index n % PAGE_SIZE; for f030 that is page 1, index 3, and
+     * getImage(30) returns R.drawable.f030.
      */
     public static int[] expressionImgs = {
             R.drawable.f000, R.drawable.f001, R.drawable.f002, R.drawable.f003, R.drawable.f004,
@@ -67,7 +81,8 @@
             "[f063]", "[f064]", "[f065]", "[f066]", "[f067]", "[f068]", "[f069]", "[f070]", "[f071]",
             "[f072]", "[f073]", "[f074]", "[f075]", "[f076]", "[f077]", "[f078]", "[f079]", "[f080]"};
     /**
-     * Page 3 runs from f081 to f107; index 26 is f107, the last of the 108.
+     * Page 3 runs from f081 to f107; index 26 is f107, the last of the 108, which
+     * getImage(COUNT - 1) returns.
      */
     public static int[] expressionImgs3 = {
             R.drawable.f081, R.drawable.f082, R.drawable.f083, R.drawable.f084, R.drawable.f085,
@@ -83,4 +98,45 @@
             "[f081]", "[f082]", "[f083]", "[f084]", "[f085]", "[f086]", "[f087]", "[f088]", "[f089]",
             "[f090]", "[f091]", "[f092]", "[f093]", "[f094]", "[f095]", "[f096]", "[f097]", "[f098]",
             "[f099]", "[f100]", "[f101]", "[f102]", "[f103]", "[f104]", "[f105]", "[f106]", "[f107]"};
+
+    /**
+     * Returns the drawable id for global number n (0 to COUNT - 1), or 0 when n is out of range.
+     */
+    public static int getImage(int number) {
+        int[][] pages = {expressionImgs, expressionImgs1, expressionImgs2, expressionImgs3};
+        if (number < 0 || number / PAGE_SIZE >= pages.length) {
+            return 0;
+        }
+        int[] page = pages[number / PAGE_SIZE];
+        return number % PAGE_SIZE < page.length ? page[number % PAGE_SIZE] : 0;
+    }
+
+    /**
+     * Returns the token for global number n (0 to COUNT - 1), or null when n is out of range.
+     */
+    public static String getName(int number) {
+        String[][] pages = {expressionImgNames, expressionImgNames1, expressionImgNames2,
+                expressionImgNames3};
+        if (number < 0 || number / PAGE_SIZE >= pages.length) {
+            return null;
+        }
+        String[] page = pages[number / PAGE_SIZE];
+        return number % PAGE_SIZE < page.length ? page[number % PAGE_SIZE] : null;
+    }
+
+    /**
+     * Returns the global number of a token such as "[f030]" (30 here), or -1 if no page holds it.
+     */
+    public static int indexOf(String token) {
+        String[][] pages = {expressionImgNames, expressionImgNames1, expressionImgNames2,
+                expressionImgNames3};
+        for (int p = 0; p < pages.length; p++) {
+            for (int i = 0; i < pages[p].length; i++) {
+                if (pages[p][i].equals(token)) {
+                    return p * PAGE_SIZE + i;
+                }
+            }
+        }
+        return -1;
+    }
 }
